The permission helper is not usable right after `PermissionFragmentHelper.with` returns. The fragment is added with a transaction that runs later, so until then it has no context and no permission name. `hasPermission` reports false even when the permission is already granted. `requestPermission` fails if called in that window. A second `with` call for the same permission in that window adds a duplicate fragment.

The helper should be attached and fully working as soon as `with` returns, and the permission name should not depend on attach-time code having run.

The helper is a headless fragment, one per permission. `with` looks it up by a tag built from TAG and the permission name. If it is missing, it creates one, puts the name into the arguments bundle under ARG_PERMISSION, and calls `commit()` on an add transaction. That commit is asynchronous: it only schedules the transaction. Nothing has happened to the fragment when `with` returns. Two things only happen once the fragment manager gets round to executing the transaction: `onAttach` copies the name from the arguments into mPermission, and `getContext()` starts returning a context.

Everything public on the helper depends on those two things. `hasPermission` does `getContext()` and returns false when it is null, so before attachment it answers false regardless of the real grant state. `requestPermission` builds its array from mPermission, which is still null, and calls `requestPermissions`. On a fragment that is not attached, that throws because there is no host. The comment above that call even states the dependency outright: it relies on `onAttach` having already set mPermission.

The activity using this helper does exactly the risky sequence. It calls `with` for READ_CONTACTS, sets the callback, then immediately feeds `hasPermission()` into the view model and the button state. Take a device where READ_CONTACTS is already granted, on the first creation of the activity. The present lines give `hasPermission()` equal to false, because the context is null, and the view model is told the permission is missing. Only later, when the transaction runs and `onAttach` fires, does the callback get true and correct it. The UI briefly shows the wrong state for no reason. A tap that reaches `requestPermission` before that point would crash instead of prompting.

There is a quieter problem with the same cause. `findFragmentByTag` only sees fragments whose add transaction has already executed. If `with` is called twice for the same permission before the first commit runs, the second lookup returns null. A second fragment is then added under the same tag, and the callback set on the first instance is not the one that will receive later results. The whole point of the tag scheme, one instance and one callback per permission, breaks.

The fix I want is to make the addition synchronous, using `commitNow()` instead of `commit()`. When `with` is called from an activity's `onCreate`, as it probably is here, the fragment manager is already attached to its host. `commitNow` moves the fragment through `onAttach` before returning, so the helper that comes back has a context. The duplicate problem disappears too, because the next `findFragmentByTag` sees the fragment immediately. I considered the obvious alternative the code suggests: keep `commit()` and call `executePendingTransactions()` afterwards. That flushes every pending transaction on the manager, not just this one, which is a wider side effect than needed. `commitNow` scopes the work to this single add. The transaction has no back stack entry, so `commitNow`'s restriction against `addToBackStack` does not matter.

Separately, I don't want the permission name to live only in a field that `onAttach` fills in. The arguments bundle is the real source of truth: it is set in `with` and survives re-creation. So I'll add a small private accessor. It returns mPermission if already cached and otherwise reads it from `getArguments()`, tolerating a missing bundle. `hasPermission`, `requestPermission` and the result handler all go through it, and the assignment in `onAttach` goes away. `onAttach` keeps only its callback notification, which calls `hasPermission` and so uses the accessor anyway. This removes the ordering assumption from the code rather than merely making it true in the common path.

In `hasPermission` I also guard against the name being null. `ContextCompat.checkSelfPermission` rejects a null permission. Today that case is hidden only because the context is also null before attachment, and I don't want the method to depend on that coincidence. It returns false when either the context or the name is missing, as it effectively does now. In the result handler, the comparison becomes `permissions[0].equals(...)` with the accessor's value on the right. A missing name then simply fails the match instead of throwing.

Now the example with the new lines. Same device, READ_CONTACTS granted, first creation. `with` adds the fragment with `commitNow`, so `onAttach` has run by the time it returns. `onAttach`'s callback check sees mCallback null because `setCallback` has not been called yet, so it does nothing. The activity then sets the callback and reads `hasPermission()`. The context is present, the name comes from the arguments, and the result is true. The view model gets the right value on the first read. With READ_CONTACTS not granted, the same read gives false. A tap calls `requestPermission`, which now has an attached fragment and the array containing "android.permission.READ_CONTACTS", and the system prompt appears.

On re-creation, such as a rotation, the fragment manager restores the fragment itself during the activity's `super.onCreate`. `with` finds it by tag and does not add anything. The restored instance's mPermission field starts null, but the accessor reads the name from the restored arguments, so `hasPermission` and the result handler work as before. The callback behaviour there is unchanged: the caller sets it again after `with`.

One edge I need to keep in mind: `commitNow` throws if the fragment manager is already executing transactions. Calling `with` from inside another fragment lifecycle callback on the same manager would hit that. The existing caller probably uses it from the activity's creation path, where this does not arise, and `commit()` already shares the other restriction of throwing after state is saved. The class header comment and the comments in `onAttach` and `requestPermission` describe the old ordering. They need to be rewritten so they state that the helper is attached on return and that the name is read from the arguments.

A test should pin down three things. First, immediately after `with` on a fresh activity, `hasPermission()` equals the real grant state. Second, calling `with` twice in a row for the same permission returns the same instance, and the manager holds exactly one fragment for that tag. Third, a fragment restored after re-creation still reports the correct state and still recognises its own permission in `onRequestPermissionsResult`.

@@ -1,9 +1,12 @@
 /*
  * Holds one headless fragment per runtime permission; it requests that permission and reports to a
  * registered callback whether the permission is granted. The with method finds or adds the
- * fragment under a tag built from the permission name and stores the name in the fragment's
- * arguments. onAttach reads the name back into mPermission, which hasPermission and the result
- * handlers depend on. If the permission is denied and the system will no longer show its prompt,
+ * fragment under a tag built from the permission name, stores the name in the fragment's
+ * arguments and commits the addition at once, so the returned helper is already attached and can
+ * answer hasPermission and requestPermission straight away. The permission name is always read
+ * from the arguments, which survive when the fragment is re-created, so hasPermission and the
+ * result handlers do not depend on onAttach having run first. If the permission is denied and the
+ * system will no longer show its prompt,
  * the user is sent to the app's details settings, and the state is checked again when that screen
  * returns.
  */
@@ -44,7 +47,11 @@
             Bundle args = new Bundle();
             args.putString(ARG_PERMISSION, permission);
             manager.setArguments(args);
-            fragmentManager.beginTransaction().add(manager, tag).commit();
+            // Committed synchronously: with a plain commit the fragment stays unattached until the
+            // transaction runs later, so hasPermission would report false and requestPermission
+            // would fail, and another call to with in the meantime would not find this instance
+            // and would add a second fragment under the same tag.
+            fragmentManager.beginTransaction().add(manager, tag).commitNow();
         }
         return manager;
     }
@@ -52,9 +59,6 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Reads the permission name back from the arguments, which survive when the fragment is
-        // re-created.
-        mPermission = getArguments().getString(ARG_PERMISSION);
         if (mCallback != null) mCallback.updatePermissionSetting(hasPermission());
     }
 
@@ -65,15 +69,17 @@
 
     @Override
     public void requestPermission() {
-        // Relies on onAttach having already set mPermission.
-        requestPermissions(new String[]{mPermission}, REQUEST_PERMISSION);
+        // The name comes from the arguments, and with returns an attached fragment, so this works
+        // as soon as with has returned.
+        requestPermissions(new String[]{getPermission()}, REQUEST_PERMISSION);
     }
 
     @Override
     public boolean hasPermission() {
         Context context = getContext();
-        return context != null && ContextCompat.checkSelfPermission(
-                context, mPermission) == PackageManager.PERMISSION_GRANTED;
+        String permission = getPermission();
+        return context != null && permission != null && ContextCompat.checkSelfPermission(
+                context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -82,7 +88,7 @@
         // Only the first entry is examined, because requestPermission always asks for exactly one
         // permission.
         if (requestCode == REQUEST_PERMISSION && permissions.length > 0 &&
-                mPermission.equals(permissions[0])) {
+                permissions[0].equals(getPermission())) {
             String permission = permissions[0];
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mCallback.updatePermissionSetting(true);
@@ -113,4 +119,14 @@
         return i;
     }
 
+    // Returns the permission this fragment handles, reading it from the arguments the first time
+    // so that it never depends on onAttach having run.
+    private String getPermission() {
+        if (mPermission == null) {
+            Bundle args = getArguments();
+            mPermission = args != null ? args.getString(ARG_PERMISSION) : null;
+        }
+        return mPermission;
+    }
+
 }
